Once a time-ping result has been posted for delivery, nothing can stop it. A screen that closes, or a call that ends, while the result is still waiting gets the callback anyway. If the same task is run twice, the callback fires twice for one ping.

Whoever holds the task should be able to take the result back before delivery begins. They should get a clear answer on whether that worked, and be able to ask whether delivery has begun. One result should reach the callback at most once. Ordinary single delivery must stay as it is.

The task carries one result: an error code, a message and a delay, plus the parent that owns the callback. When it runs, the private body checks for a redirect, logs that it is in the inner callback, and calls onComplete on this.parent.callback with the three captured values. Nothing between the redirect check and that call asks whether the result is still wanted or has already been handed over. The object has no memory of what happened to it, because all it holds is the captured data.

That causes two problems. The first is lateness. The result is posted to a handler, so some time passes between construction and execution, and in that gap the interested party may have gone away. The second is repetition. The header says that run and __run_stub reach the same private body, so any second execution, through either entry, calls onComplete again. The class describes itself as delivering one result, but nothing in it enforces that.

Take a result with errorCode 0, errorMessage "ok" and timeDelay 35. Today one run gives onComplete(0, "ok", 35), and a second run of the same object gives onComplete(0, "ok", 35) again. If the holder loses interest before the first run, the call still happens. With the new lines the first run gives the same call with the same values, the second logs that the result was already delivered and returns, and a run after withdraw logs that the result was withdrawn and never touches the callback.

I want both problems answered by one piece of state, because they are the same question: who gets to decide the fate of this result. There are three outcomes, pending, delivered and withdrawn, and only pending can change. An AtomicInteger with compareAndSet fits, since the withdrawing thread is probably not the handler's thread. Two separate booleans would leave a window in which withdraw reports success while the body has already passed its check. A single compare-and-set lets exactly one side win.

An obvious alternative is to have the holder remove the runnable from the handler's queue. That works for a task that is still queued, but the platform's removal call returns nothing, so the holder cannot tell whether the callback had already begun. It also does nothing about a second execution. Clearing the parent's callback is worse: the parent may serve more than this one result, and the body would then fail on a null callback and record it as an exception, which hides the real reason.

The claim is made before onComplete is called, not after it returns. Claiming afterwards would let a second run slip in while the first callback is still executing, and would let withdraw return true in the middle of a delivery. The cost is that delivered really means delivery has begun. I spell that out in the comments on withdraw and isDelivered: a false from withdraw can mean that the callback is still running. I don't make withdraw wait for it, because a callback that withdrew its own task would then block itself.

A callback that throws needs a decision too. The existing comment says any Throwable is logged and swallowed, and I keep that. The result still counts as delivered, since the callback may have done part of its work before failing, and a retry could repeat it. A null callback ends the same way. I extend that comment so nobody later takes the swallowed exception for an invitation to run the task again. Calling withdraw twice returns true both times, because the promise that the callback stays silent still holds.

The state field has its own initialiser and is not a constructor argument, so the constructor keeps its signature and existing creators are unaffected. The comment on the fields says the final ones come from the arguments or from the redirect's field values, which would be false for the new one. I reword it to name the four captured fields and to say that deliveryState always starts pending. The initialiser runs right after super(), so it applies whichever way the captured fields are filled.

The redirect check stays ahead of the claim, as the first thing the private body does. A replacement body supplied through quickRedirect therefore does not consult the state, and withdraw could return true although such a body makes the call. I accept that and state it in the comment, because moving the claim ahead would change when redirects take effect. The new methods have no redirect check of their own. What remains outside this class is for the code that posts the task to keep a reference and call withdraw when it shuts down; where that belongs still has to be checked.

Tests should pin down the ordinary run first: one onComplete with the exact values, then isDelivered true and withdraw false. Next come two runs with a single call, and withdraw followed by run with no call, withdraw true again and isDelivered false. A callback that throws should leave isDelivered true, and a further run should not call it again. A last test can race withdraw against run from two threads many times and assert that withdraw returning true and the callback being called never occur together, and that one of the two always occurs.

@@ -4,6 +4,9 @@
  * construction and, when run on the event handler, passes them unchanged to onComplete. run and
  * __run_stub reach the same private body, each after its own quickRedirect check. run can instead
  * be routed through DexAOPEntry when sFlag has the bit of value 2 set.
+ *
+ * The result goes to the callback at most once. Until delivery begins, the holder of the task can
+ * withdraw the result, and running the task afterwards leaves the callback alone.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -15,18 +18,29 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class  AlipayRtcEngine$6$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
 	/**
-	 * The final fields are set once in the constructor, either from the arguments or from the
-	 * redirect's field values in the same order.
+	 * The captured fields parent, errorCode, errorMessage and timeDelay are set once in the
+	 * constructor, either from the arguments or from the redirect's field values in the same
+	 * order. deliveryState is not one of them and always starts as pending.
 	 */
 	public static ChangeQuickRedirect quickRedirect;
 	/* synthetic */ final AlipayRtcEngine$6 parent;
 	/* synthetic */ final int errorCode;
 	/* synthetic */ final String errorMessage;
 	/* synthetic */ final int timeDelay;
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_WITHDRAWN = 2;
+
+	// Leaves STATE_PENDING once at most, so delivery and withdrawal can never both succeed.
+	// A body supplied through quickRedirect does not consult this state.
+	private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
 
 	public AlipayRtcEngine$6$1(AlipayRtcEngine$6 parent, int errorCode, String errorMessage, int timeDelay){
 		super();
@@ -55,9 +69,15 @@
 		if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
 			return;
 		}
+		// Claimed before the callback is called, so a second run or a late withdrawal cannot
+		// slip in while the callback is still executing.
+		if (!claimDelivery()) {
+			return;
+		}
         Log.I("AlipayRtcEngine", "sendTimePing callback inner :");
         // Any Throwable raised while calling back, including one from a null parent callback, is
-        // logged and swallowed, so it does not escape onto the handler's thread.
+        // logged and swallowed, so it does not escape onto the handler's thread. The result still
+        // counts as delivered and is not tried again.
         try
         {
           this.parent.callback.onComplete(this.errorCode, this.errorMessage, this.timeDelay);
@@ -76,6 +96,38 @@
 		__run_stub_private();
 	}
 
+	/**
+	 * Takes the result back before it is delivered. Can be called from any thread, and more than
+	 * once.
+	 *
+	 * @return true if the callback has not been called and will not be, false if delivery has
+	 *         already begun, in which case the callback may still be running
+	 */
+	public boolean withdraw(){
+		return this.deliveryState.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+				|| this.deliveryState.get() == STATE_WITHDRAWN;
+	}
+
+	/**
+	 * Tells whether delivery has begun, even if the callback then failed. Stays false once the
+	 * result has been withdrawn.
+	 */
+	public boolean isDelivered(){
+		return this.deliveryState.get() == STATE_DELIVERED;
+	}
+
+	private boolean claimDelivery(){
+		if (this.deliveryState.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+			return true;
+		}
+		if (this.deliveryState.get() == STATE_WITHDRAWN) {
+			Log.I("AlipayRtcEngine", "sendTimePing callback skipped : result withdrawn");
+		} else {
+			Log.I("AlipayRtcEngine", "sendTimePing callback skipped : result already delivered");
+		}
+		return false;
+	}
+
 	@Override
 	public void run(){
 		ChangeQuickRedirect redirectTarget = this.quickRedirect;
